Searching for a driving school lists the matches in plain school-code order, however well each one matches. Typing "东方" can bury "东方驾校" below "华东方圆驾校", and typing "31" lists code 131 before code 3102. The list also maps each matched name back to the first catalogue entry with that name. When two schools share a name, the same entry then shows up twice and the second school can never be picked.

Results should be ordered by how closely they match the keyword, and each school should appear as itself. When every match is already saved, the best match is the one moved to the front.

The MSG_SEARCH branch in SearchHandler walks allSchools once. A school is kept if its code contains the keyword, or its name contains it, or its pinyin initials or full pinyin contain it. The else-if chain only stops a school from being added twice. It does not change where the school lands, so the name that goes into matchedNames keeps the catalogue position. sortSchoolsByCode leaves that position in ascending numeric code order, so the result list is code order and nothing else.

That ordering is the first weakness. Say the keyword is "东方" and there are two schools: "华东方圆驾校" with code 101 and "东方驾校" with code 205. Both contain the keyword, and code 101 sorts first, so the school whose name actually starts with what the user typed comes second. Codes behave the same way. With codes 131 and 3102 and keyword "31", the current lines show 131 first, although 3102 is the one whose code begins with the typed digits. In a long catalogue the intended school can fall far down the list.

The second weakness is how results become rows. After excludeMatched, the loop over matchedNames looks up each name in allSchools and adds the first SchoolInfo with an equal name, then breaks. Suppose two catalogue entries share a name. Both match, so the name is in matchedNames twice, and both lookups return the first entry. historySchools then holds one school twice and never holds the second one. A click writes the first entry's code to "HistorySchoolCode", and the caller receives the same name in either case. The row the user meant cannot be reached.

Both problems have the same root. The search throws away the SchoolInfo it has in hand, keeps only a name, and has no idea how good each match was. So I want the search to keep the SchoolInfo objects and give each one a rank. I add a small inner class, RankedSchool, that pairs a school with its rank. A new method, rankSchools, collects every matching school and sorts the list by rank with Collections.sort and an anonymous Comparator. Collections.sort is stable, so schools with the same rank keep their relative order from allSchools. Within a rank, results therefore still come out in ascending numeric code order, and the existing sort keeps a job.

The ranks live in matchRank, and their order follows what a user is most likely looking for. An exact code match comes first, then a code prefix, then a name prefix, then a code substring, then a name substring, then a pinyin prefix on either the initials or the full spelling, and last a pinyin substring. RANK_NONE marks a school that does not match at all. The constants are written as public final int fields next to MSG_INIT and MSG_SEARCH, in the same style. A school reaches some rank exactly when the old condition held: code contains, or name contains, or either pinyin form contains the keyword. So the set of results is unchanged and only their order differs. As before, the pinyin conversions are only computed when neither the code nor the name matches directly.

Saved logins still have to be removed from the results. excludeMatched works on names and is public, so something else may rely on it, and I leave it alone. A sibling method, excludeSavedSchools, walks the ranked list and drops every school whose name equals a saved login's school name. It compares in the same direction and with the same equality as excludeMatched, and it returns the remaining SchoolInfo objects in rank order. Duplicate names now behave consistently. If neither of two same-named schools is saved, both appear as separate rows with their own codes. If a login with that name is saved, both are excluded, which is also what the current lines do, because al.remove runs once for each copy of the name.

lastMatchName is only read when every match is already a saved login, to decide which login row moveToFront lifts when checkLogin is set. Today it holds the last matching school in code order. That is arbitrary: with two saved logins that both match, the one the user probably meant may not move. I set it to the name of the first entry in the ranked list. In the all-saved case that entry is itself a saved login, because excludeSavedSchools found no school to keep, so moveToFront always finds it. The field's comment has to change to say best-ranked instead of last in catalogue order.

matchedNames is a public field. The current code replaces it with the copy returned by excludeMatched, and the field comment describes that. The new code clears the list at the start of a non-blank search and appends each remaining school's name next to the historySchools entry, so the two lists line up. When every match is saved, matchedNames ends up empty, as it does now. When nothing matches, it is empty too. onDestroy can still null it out as before. I rewrite the field comment to describe this. The allSchools comment claims search results come out in ascending code order, which is no longer strictly true. It becomes ascending code order within the same match rank.

The surrounding behaviour stays as it is. A blank keyword still only refreshes the adapter and leaves earlier results in place. No match still leaves historySchools empty and shows only login rows. The "该驾校已添加！" toast, the checkLogin move and the notifyDataSetChanged calls keep their positions. The adapter, the click listener and the position split all read historySchools and loginSchools exactly as before, so row mapping and the SCHOOL_NAME result are untouched.

There are a few edge cases. The keyword is lowercased before matching, so Latin pinyin input works regardless of case, as it does now. Chinese names are unaffected by lowercasing. A keyword of digits normally ranks on code checks only, but a name containing those digits can still match at a name rank, which is correct. The ranks are small non-negative integers, so the comparator can subtract them safely without overflow. Codes that do not parse as integers still fail in sortSchoolsByCode before any search runs, so nothing new fails here.

With the example above, the old lines give "华东方圆驾校" then "东方驾校" for keyword "东方". The new lines rank "东方驾校" as a name prefix and "华东方圆驾校" as a name substring, so "东方驾校" comes first. For "31" with codes 131 and 3102, the old order is 131 then 3102. The new order is 3102, a code prefix, then 131, a code substring. For codes 12, 120 and 3120 with keyword "12", both versions give 12, 120, 3120, because here rank and code order agree.

I considered keeping the name-based pipeline and sorting matchedNames afterwards. That would still need a name-to-school lookup and would keep the duplicate-name collapse, which is half of the problem. I also considered a TreeMap keyed by rank. That is awkward with duplicate ranks and adds nothing over a stable sort. Keeping the SchoolInfo objects through the whole pipeline fixes both issues with one structure.

A test should check that an exact code beats a code prefix and a code prefix beats a code substring. It should check that a name prefix beats a name substring, and that ties keep ascending numeric code order. Two catalogue entries with the same name and different codes must both appear as distinct objects. A saved login must remove every school of that name. When all matches are saved and checkLogin is true, the best-ranked saved school must move to the front of loginSchools.

@@ -44,6 +44,8 @@
 import com.fendarix.wyapps.student.utils.SharedPreferenceClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,18 @@
      */
     public final int MSG_INIT = 0;
     public final int MSG_SEARCH = 1;
+    /**
+     * Match ranks used to order search results, best first. A lower value means a closer match;
+     * RANK_NONE marks a school that does not match the keyword at all.
+     */
+    public final int RANK_NONE = -1;
+    public final int RANK_CODE_EXACT = 0;
+    public final int RANK_CODE_PREFIX = 1;
+    public final int RANK_NAME_PREFIX = 2;
+    public final int RANK_CODE_CONTAINS = 3;
+    public final int RANK_NAME_CONTAINS = 4;
+    public final int RANK_PINYIN_PREFIX = 5;
+    public final int RANK_PINYIN_CONTAINS = 6;
     public ListView listView;
     public TextView cancelView;
     public TextView hintTextView;
@@ -74,12 +88,12 @@
     public SchoolAdapter schoolAdapter;
     /**
      * Full school catalogue, loaded once in initView and sorted by numeric school code, so search
-     * results come out in ascending code order.
+     * results of the same match rank come out in ascending code order.
      */
     public List<SchoolInfo> allSchools;
     /**
-     * Names matched by the current keyword; MSG_SEARCH swaps this reference for the filtered copy
-     * returned by excludeMatched.
+     * Names of the current search results, in the same order as historySchools; MSG_SEARCH
+     * clears and refills it, leaving it empty when every match is already a saved login.
      */
     public List<String> matchedNames = new ArrayList<String>();
     /**
@@ -98,8 +112,8 @@
      */
     public Handler handler = new SearchHandler();
     /**
-     * Name of the last school in catalogue order that matched the keyword; used only when every
-     * match is already a saved login.
+     * Name of the best-ranked school that matched the keyword; used only when every match is
+     * already a saved login.
      */
     public String lastMatchName;
     public SharedPreferences prefs;
@@ -309,51 +323,34 @@
                     }
                     matchedNames.clear();
                     historySchools.clear();
-                    for (SchoolInfo school : allSchools) {
-                        // Match priority is code substring, then name substring, then
-                        // initial-letter or full pinyin. The else-if chain adds each school at
-                        // most once. Example: keyword "12" matches code "3120".
-                        if (school.getSchoolCode().contains(keyWord)) {
-                            matchedNames.add(school.getSchoolName());
-                            lastMatchName = school.getSchoolName();
-                        } else if (school.getSchoolName().contains(keyWord)) {
-                            matchedNames.add(school.getSchoolName());
-                            lastMatchName = school.getSchoolName();
-                        } else if ((Pinyin4jUtil.converterToFirstSpell(school.getSchoolName())
-                                .contains(keyWord)) || (Pinyin4jUtil.converterToSpell(school.getSchoolName())
-                                .contains(keyWord))){
-                            matchedNames.add(school.getSchoolName());
-                            lastMatchName = school.getSchoolName();
-                        }
-                    }
+                    // Every school matching by code, name or pinyin is kept, ordered by how well
+                    // it matches (see matchRank) and by code within the same rank. Example:
+                    // keyword "31" puts code "3102" (prefix) before code "131" (substring).
+                    List<RankedSchool> ranked = rankSchools(keyWord, allSchools);
                     // With no match the list shows only the login entries, because historySchools
                     // was already cleared above.
-                    if (matchedNames.size() == 0) {
+                    if (ranked.size() == 0) {
                         schoolAdapter.notifyDataSetChanged();
                         return;
-                    } else {
-                        // Names already present as saved logins are dropped. If nothing is left,
-                        // the user is told the school was already added, and with checkLogin that
-                        // login row moves to the top.
-                        matchedNames = excludeMatched(matchedNames, loginSchools);
-                        if (matchedNames.size() == 0) {
-                            ToastUtil.show(ChoiceSchoolActivity.this, "该驾校已添加！");
-                            if (checkLogin) {
-                                loginSchools = moveToFront(lastMatchName, loginSchools);
-                            }
-                            schoolAdapter.notifyDataSetChanged();
-                            return;
+                    }
+                    lastMatchName = ranked.get(0).school.getSchoolName();
+                    // Schools already present as saved logins are dropped. If nothing is left,
+                    // the user is told the school was already added, and with checkLogin the
+                    // best-ranked login row moves to the top.
+                    List<SchoolInfo> remaining = excludeSavedSchools(ranked, loginSchools);
+                    if (remaining.size() == 0) {
+                        ToastUtil.show(ChoiceSchoolActivity.this, "该驾校已添加！");
+                        if (checkLogin) {
+                            loginSchools = moveToFront(lastMatchName, loginSchools);
                         }
-                        // Maps each remaining name back to the first catalogue entry with that
-                        // exact name, in matchedNames order.
-                        for (String schoolName : matchedNames) {
-                            for (SchoolInfo school : allSchools) {
-                                if (schoolName.equals(school.getSchoolName())) {
-                                    historySchools.add(school);
-                                    break;
-                                }
-                            }
-                        }
+                        schoolAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Each catalogue entry is kept as itself, so two schools sharing a name both
+                    // appear with their own codes.
+                    for (SchoolInfo school : remaining) {
+                        historySchools.add(school);
+                        matchedNames.add(school.getSchoolName());
                     }
                     schoolAdapter.notifyDataSetChanged();
                     break;
@@ -455,6 +452,19 @@
     }
 
     /**
+     * A catalogue school paired with how closely it matched the current keyword.
+     */
+    public class RankedSchool {
+        public SchoolInfo school;
+        public int rank;
+
+        public RankedSchool(SchoolInfo school, int rank) {
+            this.school = school;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * 连接历史记录中选中的驾校
      *
      * @param loginSchools 历史记录中保存的驾校
@@ -489,6 +499,90 @@
                     al.remove(matchedName);
                     break;
                 }
+            }
+        }
+        return al;
+    }
+
+    /**
+     * 按匹配程度筛选并排序驾校
+     *
+     * @param keyWord 已转为小写的搜索关键字
+     * @param schools 按学校代码排好序的全部驾校
+     */
+    public final List<RankedSchool> rankSchools(String keyWord, List<SchoolInfo> schools) {
+        // Collections.sort is stable, so schools of the same rank keep their code order from the
+        // input list.
+        List<RankedSchool> ranked = new ArrayList<RankedSchool>();
+        for (SchoolInfo school : schools) {
+            int rank = matchRank(school, keyWord);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedSchool(school, rank));
+            }
+        }
+        Collections.sort(ranked, new Comparator<RankedSchool>() {
+            @Override
+            public int compare(RankedSchool lhs, RankedSchool rhs) {
+                return lhs.rank - rhs.rank;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 计算驾校与关键字的匹配程度
+     */
+    public final int matchRank(SchoolInfo school, String keyWord) {
+        // A school matches when its code, name, pinyin initials or full pinyin contain the
+        // keyword; prefixes rank above substrings, and pinyin is only computed when needed.
+        String code = school.getSchoolCode();
+        String name = school.getSchoolName();
+        if (code.equals(keyWord)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(keyWord)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(keyWord)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.contains(keyWord)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.contains(keyWord)) {
+            return RANK_NAME_CONTAINS;
+        }
+        String firstSpell = Pinyin4jUtil.converterToFirstSpell(name);
+        String fullSpell = Pinyin4jUtil.converterToSpell(name);
+        if (firstSpell.startsWith(keyWord) || fullSpell.startsWith(keyWord)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (firstSpell.contains(keyWord) || fullSpell.contains(keyWord)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 排除已经添加的驾校，保留匹配顺序
+     *
+     * @param ranked       排好序的匹配结果
+     * @param loginSchools 历史记录中保存的驾校
+     */
+    public final List<SchoolInfo> excludeSavedSchools(List<RankedSchool> ranked, List<LoginSchool> loginSchools) {
+        // Drops every school whose name equals a saved login's school name, so same-named
+        // schools are removed together.
+        List<SchoolInfo> al = new ArrayList<SchoolInfo>();
+        for (RankedSchool item : ranked) {
+            boolean saved = false;
+            for (LoginSchool loginSchool : loginSchools) {
+                if (item.school.getSchoolName().equals(loginSchool.getSchoolName())) {
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved) {
+                al.add(item.school);
             }
         }
         return al;
